A property whose declared type is a type parameter is resolved to the erased type, usually Object, even when the class in hand says what the parameter stands for. For a class extending Holder<Order>, the property "value" reports Object, and the path "value.number" cannot be resolved although every value is an Order. Property paths should follow type arguments fixed by a subclass or by an earlier property in the path, and the reported property class should be that more specific type. Where the argument is not known, results must stay as they are.

The property class is chosen from getter.getReturnType(), then setter.getParameterTypes()[0], then field.getType(). All three are erased types. If a member is declared as T, reflection answers with the bound of T, which is Object when there is none. The class being inspected may well fix T through its extends clause, but nothing in this choice asks for that.

For a plain name this only gives a vague answer. For a dotted path it is fatal, because each segment calls resolveClass with the class produced by the one before it. Once a segment yields Object, the next one searches Object for its members, finds none, produces a null class and stops the chain. The path is refused although the objects at run time carry the property.

Take Holder<T> with a getter getValue() returning T, Order with an int getNumber(), and OrderHolder extending Holder<Order>. Today "value" on OrderHolder has the property class Object, and "value.number" fails at its second segment, since Object has no number. With the new resolution the first segment gives Order, the second is looked up on Order, and the whole path reports int.

The second case is a class Page with a property holder declared as Holder<Order>, and the path "holder.value.number". Here no subclass fixes T; the declaration of holder does. Today the first segment hands over the bare class Holder and the argument is gone, so value is again Object. A Class object cannot carry the argument, so a segment has to pass on more than a class. I therefore let each segment keep a context type and a property type beside the two classes it already holds.

One alternative is to resolve lazily and look at the actual object when a path is read. That would make some paths work, but it gives no property class before a value exists, and a null value would still say nothing. Other parts of the program ask for the property class or call resolveClass with only a class in hand, so the answer has to come from declarations.

Another alternative is to carry java.lang.reflect.Type directly. That breaks down when an argument itself mentions a variable: a class Box<E> with a property of type Holder<E> gives Holder's T the value E, which means something only within Box. I would need my own ParameterizedType implementation to substitute it. A small private BoundType, holding a raw class and a map from its type parameters to further bound types, is easier to read and resolves each argument at the moment it is created.

Binding happens in two steps. First, findSupertype climbs from the context type to the class that declares the member, passing arguments through each extends or implements clause. Then bind reads the member's generic type against that declaring type. Every level has its own map, which matters for an inner class that extends its own generic outer class: with one shared map, a variable could be bound to itself and a lookup would never end.

The fallback is the important safeguard. The bound class is accepted only if the erased class is assignable from it; otherwise the erased class is used, exactly as now. This covers raw Holder, where the map is empty, and type parameters declared on a method, which are never in the map. It also covers Holder<?> when T has a bound: the wildcard's upper bound is Object, which is wider than the erased type and so is turned down.

A property that is not declared as a bare type parameter keeps its class. For an ordinary class, bind returns that same class, and for something like List<String> the raw class is List, which is also the erased type. Generic arrays such as T[] are not followed: bind returns null for them and the erased array class stays. An inner class that uses a parameter of its enclosing class also stays erased, because I read no owner types.

The preference order stays getter, setter, field, and so do the conditions around it. I only replace what is derived from the chosen member. The final block sets propertyType first and copies its rawClass into propertyClass, so the two cannot disagree, and with no member at all both stay null. The chain's check for a null class therefore keeps its meaning.

The accessor for a dotted path looks up its own members on the last segment's context class, so it needs that segment's context type as well. Without it, a path such as "holder.value" on Page would give Order in the last segment but Object on the accessor the caller holds. Setting targetType beside targetClass in both branches keeps them paired. For a plain name, the context type is simply a BoundType around the class passed in, with no arguments known.

Callers will notice two things: some paths that are refused today will resolve, and getPropertyClass and resolveClass return the narrower class for a bound type parameter. The injection and XML reading code that uses these answers probably gains from it, since Object tells it nothing about what to create, but any place that compares with Object.class still has to be checked. One odd loss is possible: "value.class", where T stands for an interface, probably no longer finds getClass, because reflection does not list it on interfaces. I accept that.

If a subclass overrides the getter with a concrete return type, reflection also offers a bridge method returning the erased type. Which of the two is picked depends on the method lookup, which I leave alone. If it picks the bridge, the declared type is literally Object and the answer is the same as today. Both new fields are transient, because BoundType is not serializable and nothing of it belongs in the stored form of an accessor.

Tests should pin "value" and "value.number" on OrderHolder, expecting Order and int, and then read and write the number through the path. "holder.value.number" on Page covers an argument given by a property, and Box<Order> with a Holder<E> inside covers one passed through two declarations. On the other side, raw Holder must still report Object for "value" and refuse "value.number". An inner class extending its generic outer class should simply resolve and return.

@@ -10,9 +10,16 @@
 package lorvario.util.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,14 @@
     protected Class<?> propertyClass;
     /** resolved context class. */
     protected Class<?> contextClass;
+    /**
+     * propertyClass with its known type arguments; the next segment of a chain starts from it.
+     */
+    private transient BoundType propertyType;
+    /**
+     * contextClass with its known type arguments; assigned directly for chain segments.
+     */
+    private transient BoundType contextType;
     /**
      * Last path segment, or the whole path when it has no separator; used to build the accessor
      * method names.
@@ -162,7 +177,13 @@
         }
         this.contextClass = contextClass;
 
+        // Only a chain segment arrives with type arguments; a bare class has none to offer.
+        if (contextType == null) {
+            contextType = new BoundType(contextClass);
+        }
+
         Class<?> targetClass;
+        BoundType targetType;
 
         if (path.indexOf(PATH_SEPARATOR) != -1) { // intermediate
             Class<?> intermediateClass = contextClass;
@@ -174,6 +195,7 @@
             for (int i = 0; i < contextPropertiesCount; i++) {
                 PropertyAccessor intermediate = new PropertyAccessor();
                 intermediate.path = contextProperties.get(i);
+                intermediate.contextType = i == 0 ? contextType : intermediateList.get(i - 1).propertyType;
                 Class<?> intermediateClassPrev = intermediateClass;
                 intermediateClass = intermediate.resolveClass(intermediateClass);
                 // A segment with no getter, setter or field yields a null class and stops the
@@ -195,9 +217,12 @@
         // members are looked up there, matching the object setValue reaches by walking all but the
         // last segment.
         if (hasIntermediates()) {
-            targetClass = intermediateList.get(intermediateList.size() - 1).contextClass;
+            PropertyAccessor last = intermediateList.get(intermediateList.size() - 1);
+            targetClass = last.contextClass;
+            targetType = last.contextType;
         } else {
             targetClass = this.contextClass;
+            targetType = contextType;
         }
 
         // One builder is reused for all three names; buildAccessorName clears it each time.
@@ -233,11 +258,16 @@
         // Type preference is getter return type, then setter parameter type, then field type; with
         // none of them, propertyClass stays null.
         if (getter != null) {
-            propertyClass = getter.getReturnType();
+            propertyType = targetType.bindMember(getter,
+                    getter.getGenericReturnType(), getter.getReturnType());
         } else if (setter != null) {
-            propertyClass = setter.getParameterTypes()[0];
+            propertyType = targetType.bindMember(setter,
+                    setter.getGenericParameterTypes()[0], setter.getParameterTypes()[0]);
         } else if (field != null) {
-            propertyClass = field.getType();
+            propertyType = targetType.bindMember(field, field.getGenericType(), field.getType());
+        }
+        if (propertyType != null) {
+            propertyClass = propertyType.rawClass;
         }
         resolved = true;
         return isReadable() || isWritable();
@@ -404,6 +434,80 @@
     }
 
     /**
+     * A class together with what is known about its type parameters, so that a member declared as
+     * T can be traced to the argument given for T.
+     */
+    private static final class BoundType {
+        private final Class<?> rawClass;
+        /**
+         * Keyed by the type parameters of rawClass; a null or missing value means that the
+         * argument is not known.
+         */
+        private final Map<TypeVariable<?>, BoundType> arguments = new HashMap<TypeVariable<?>, BoundType>();
+
+        private BoundType(final Class<?> rawClass) {
+            this.rawClass = rawClass;
+        }
+
+        /**
+         * Returns the type of a member reached through this type, falling back to the erased
+         * class when the type arguments give nothing at least as specific.
+         */
+        private BoundType bindMember(final Member member, final Type genericType,
+                                     final Class<?> erasedClass) {
+            BoundType declaringType = findSupertype(member.getDeclaringClass());
+            BoundType memberType = declaringType == null ? null : declaringType.bind(genericType);
+            if (memberType == null || !erasedClass.isAssignableFrom(memberType.rawClass)) {
+                return new BoundType(erasedClass);
+            }
+            return memberType;
+        }
+
+        /**
+         * Climbs to the given superclass or interface, carrying the type arguments along.
+         */
+        private BoundType findSupertype(final Class<?> supertype) {
+            if (rawClass == supertype) {
+                return this;
+            }
+            List<Type> parents = new ArrayList<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+            if (rawClass.getGenericSuperclass() != null) {
+                parents.add(rawClass.getGenericSuperclass());
+            }
+            for (Type parent : parents) {
+                BoundType result = bind(parent).findSupertype(supertype);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a type written inside rawClass; null for an unknown variable or a generic array.
+         */
+        private BoundType bind(final Type type) {
+            if (type instanceof Class) {
+                return new BoundType((Class<?>) type);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                BoundType result = new BoundType((Class<?>) parameterized.getRawType());
+                TypeVariable<?>[] variables = result.rawClass.getTypeParameters();
+                Type[] values = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    result.arguments.put(variables[i], bind(values[i]));
+                }
+                return result;
+            }
+            if (type instanceof WildcardType) {
+                return bind(((WildcardType) type).getUpperBounds()[0]);
+            }
+            return type instanceof TypeVariable ? arguments.get(type) : null;
+        }
+    }
+
+    /**
      * Keyed by class name and path; ConcurrentHashMap allows lookups from several threads.
      */
     final static Map<String, PropertyAccessor> ACCESSOR_CACHE = new ConcurrentHashMap<String, PropertyAccessor>();
